The file interface can only write records unconditionally, so writing to an id that is already taken silently overwrites the existing record. Callers that want to add new records must check existence themselves every time. The interface should offer a write that only creates records that do not exist yet.

The file interface has one way to store data: `write` (and `writeU` for locked records). Both store the record under the given id whether or not it already exists. Adding a new record without touching existing data is a very common need with keyed files. Today every caller has to call `exists` first and then `write`, and the check is easy to forget. When it is forgotten, an existing record is silently replaced.

I want this as a method on the interface itself, so both the concrete implementation and the JCA wrapper have it. I make it a `default` method built only from `exists` and `write`. That way `JFileImpl` and `WrappedJFile` keep compiling without changes. A wrapped file runs the default against its own `exists` and `write`, so any wrapper behaviour still applies. I considered an atomic version that locks through `readU`. It was attractive, but how a lock behaves on a missing record depends on the server, and the exceptions of `readU` would leak into a plain create. The simple composition is honest if its Javadoc states that it is not atomic, and an implementation can still override it with a server-side check later.

For edge cases: if the record exists, the method returns `false` and makes no write. If it does not exist, the result is exactly what `write` returns, and any `JRemoteException` from either call passes through unchanged. Nothing existing changes: `write`, `writeU` and the other methods keep their signatures and behaviour. A test should cover three things. A create on an existing id returns false and leaves the stored record as it was. A create on a fresh id stores the record and returns true. A mock where `exists` throws shows that `write` is never reached.

For example, take id "C100", which is already stored. Calling `write("C100", rec)` replaces it, and that stays so. The new create call returns false and the old record stays in place. For a missing id "C200", the create call writes `rec` and returns true, the same as `write` would. I also extend the class description so the two write styles are documented together.

@@ -5,6 +5,9 @@
  * application obtains file connections using the method <code>getFile(String filename)</code> in <code>JbaseAccessPoint</code>.
  * <p>
  * The files that can be accessed are prestructured in key, value, value1..valueN pairs, like a map.
+ * <p>
+ * Records can either be written unconditionally, replacing any existing record with the same id, or be created only
+ * when no record with that id exists yet.
  * 
  * 
  */
@@ -51,6 +54,25 @@
      * @throws JRemoteException if a system error could not be resolved
      */
     boolean write(String id, JDynArray record) throws JRemoteException;
+
+    /**
+     * Writes a record with the given record id only if no record with that id exists yet. An existing record is left
+     * untouched.
+     * <p>
+     * The default implementation checks for existence and then writes, so it is not atomic: another connection may
+     * create the record between the two calls. Implementations may override this with an atomic operation.
+     * 
+     * @param id ID of the record to create
+     * @param record the record to write
+     * @return <code>false</code> if a record with the given id already exists, otherwise the result of the write
+     * @throws JRemoteException if a system error could not be resolved
+     */
+    default boolean create(String id, JDynArray record) throws JRemoteException {
+        if (exists(id)) {
+            return false;
+        }
+        return write(id, record);
+    }
 
     /**
      * Writes a record with the given record id and optionally unlocks the currently locked record.
